The course detail has watched and total lengths, but nothing gives the share of the course already watched. Each screen has to divide these itself, which risks integer truncation and division by zero. The entity should offer a safe progress fraction from 0 to 1.

Today the entity only carries `courseWatchLength`, `courseVideoLength` and `requiredVideoLength` as plain ints. The comment on `getCourseVideoLength` already lists the traps in turning them into a share. Int division by zero throws `ArithmeticException`, and 30 / 120 in integer arithmetic is 0 rather than 0.25. It also notes that nothing keeps the watched length at or below the total. So every caller that wants a progress bar or a percentage has to repeat the same guards. Computing a watched share is this entity's own concern, because it holds both numbers.

I plan to add one method that divides as doubles. It returns 0 when the total is 0 or negative, and it clamps the result to the range 0 to 1, so an overshooting or negative watched length cannot produce a bar past its end or below zero. I deliberately do not name it `getWatchProgress`. The entity is filled from HTTP responses through the class token passed to `sendAsyncPostRequest`, and a bean-style getter could be picked up as an extra property by a JSON mapper that serializes getters. A name like `calculateWatchProgress` keeps the entity's field set unchanged. I return a fraction rather than an int percentage, so callers can scale it for a progress bar or format it as they like. A share against `requiredVideoLength` may be wanted later. I leave it out for now, since only the overall watched length has a clear pairing.

The comment on `getCourseVideoLength` currently tells readers that a watched share *must* guard the zero total. Once the new method does that, I reword the comment to point at it, so the comment stays true. No existing getter, setter or field changes.

Examples: with a watched length of 30 and a total of 120, the method gives 0.25, where a caller's int division gives 0. With a total of 0, it gives 0 instead of throwing. With 150 watched of 120, it gives 1.0, and with -5 watched it gives 0. A test should pin these four cases.

@@ -64,9 +64,9 @@
 
     /**
      * The three lengths are plain ints with no relation enforced, so nothing keeps
-     * courseWatchLength at or below courseVideoLength. A watched share must guard a total of 0,
-     * since int division by zero throws ArithmeticException. Integer 30 / 120 gives 0, while
-     * dividing as doubles gives 0.25.
+     * courseWatchLength at or below courseVideoLength. Use calculateWatchProgress for a watched
+     * share: it guards a total of 0 (int division by zero throws ArithmeticException) and divides
+     * as doubles, so 30 of 120 gives 0.25 rather than the integer 0.
      */
     public int getCourseVideoLength()
     {
@@ -146,6 +146,21 @@
     {
         this.courseWatchLength = courseWatchLength;
     }
+
+    /**
+     * 已学习比例：courseWatchLength 占 courseVideoLength 的比例，按 double 计算。
+     * Returns 0 when the total is 0 or negative, and clamps the result to the range 0 to 1,
+     * so a watched length beyond the total gives 1 and a negative one gives 0.
+     */
+    public double calculateWatchProgress()
+    {
+        if (courseVideoLength <= 0)
+        {
+            return 0d;
+        }
+        double progress = (double) courseWatchLength / courseVideoLength;
+        return Math.min(1d, Math.max(0d, progress));
+    }
     
     
 }
